The gradient type in `GradientInfo` is meant to be fixed once the object is built, because `hashCode` and subclass equality depend on it. Today that guarantee rests only on convention. The type is written through a private setter that carries public-property annotations and the same signature string as the getter, and a comment warns readers not to change it. The class should state this immutability in its structure, so the compiler enforces it and the misleading setter metadata disappears. `getGradientType()`, the constructor and all subclass behaviour must stay exactly as they are.

The base class keeps one piece of state, the integer `gradientType`. It is declared as a plain mutable field, `private int gradientType;`. The constructor `GradientInfo(int type)` never assigns it directly. It calls a private `setGradientType(int value)`, and the only thing that method does is `gradientType = value;`. The getter `getGradientType()` is public and final and returns the field.

The setter exists only to be called from the constructor. Its comment says it is private so the type cannot change after construction, because `hashCode` and subclass equality rely on it staying fixed. Those are real dependencies. The base `hashCode` returns `getGradientType()`. Subclasses build on it as well: `LinearGradientInfo.hashCode` starts from `super.hashCode()`, and its `equals(GradientInfo)` returns early when `getGradientType() != other.getGradientType()`. If the type ever changed, an instance already stored in a hashed collection would land in the wrong bucket.

The trouble is that the field itself does not express the guarantee. Any later edit inside this class could write `gradientType` again, and nothing would flag it. Today the rule is enforced by a comment plus a private modifier, and the comment has to explain the intent in words. A `final` field would say the same thing in a way the compiler checks, and the method plus its explanatory comment would no longer be needed.

The setter's annotations are a second awkwardness. It is marked `@DeclarationSyntaxType_Property` and `@DeclarationSyntaxType_public`, but the method is private. It also carries exactly the same `@SyntaxSignature` string as the getter, "P:...GradientInfo.GradientType". So two members claim the same property signature, and one of them claims to be public when it is not. Any tooling that reads these annotations probably treats that as a public setter on the property. The private modifier was added precisely to rule that out. Dropping the method removes the duplicate signature, and the property is then described only by its getter.

The plan is to declare the field `private final int gradientType;` and assign it once in the constructor with `gradientType = type;`. The reason the setter existed moves onto the field as a short javadoc: the value is fixed at construction and `hashCode` and subclass equality rely on that. That keeps the rationale next to the declaration it protects, which is more useful than a comment on a method that only forwards a value.

I considered keeping the setter and just stripping its misleading annotations. That would still leave a mutable field guarded only by discipline, and a method whose one job a plain assignment already does. I also considered making the setter `final` or adding a guard that throws if it is called twice. That adds logic to protect something the language can protect for free. A final field assigned in the only constructor is the simplest form and cannot drift.

Removing a private method cannot break other files. No subclass or caller can see `setGradientType`. The way subclasses use the base is unchanged: they call `super(type)` through the public constructor, read the value through `getGradientType()`, and call `super.hashCode()`. The getter keeps its name, modifiers and annotations, and its `@SyntaxSignature` is untouched. Callers that only hold a `GradientInfo` and call `createBrush(...)` never touch the type at all. The field stays private, so no other class could ever have read or written it directly.

The assignment has to compile under the final-field rules. There is exactly one constructor, and it assigns the field exactly once, so the definite-assignment check passes. No other method in the class writes the field. The getter reads it, and `hashCode` reads it through the getter. If a second constructor were added later, the compiler would force it to assign the type as well, which is the behaviour we want.

Take an example. Under the present lines, constructing a subclass with type value 0 calls `setGradientType(0)`, which stores 0. `getGradientType()` then returns 0 and the base `hashCode()` returns 0. Under the new lines the constructor stores 0 directly, and both calls still return 0. For a type value of 1, both versions report 1 from the getter and 1 from the base hash. A subclass comparing an instance of type 0 with one of type 1 still sees the mismatch through `getGradientType()` and returns false, as before.

The class-level comment already says the type is "fixed at construction". That remains true and now matches the declaration literally, so it needs no change. The comment in `hashCode` explains that every gradient of one type shares the same base value. That stays accurate because the hash still comes from the getter alone. The constructor's javadoc describes only the parameter, so it stays correct too.

There is little to test, since observable behaviour does not change. A useful check is that a constructed subclass reports through `getGradientType()` the exact value passed to the constructor. It is also worth checking that two instances built with equal type and equal subclass data produce equal base hash contributions. Together these pin down that the type is stored and read back unchanged. Immutability itself is now a compile-time property, so no runtime test has to guard against the type being reassigned.

@@ -23,7 +23,10 @@
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Rendering.fo.Properties.PropertyContainers.Gradient.GradientInfo")
 public abstract class GradientInfo implements IGenericCloneable<GradientInfo>, IEquatable<GradientInfo> {
-    private int gradientType;
+    /**
+     * Fixed at construction; hashCode and subclass equality rely on it never changing.
+     */
+    private final int gradientType;
 
     /**
      * Gets the type of gradient.
@@ -36,17 +39,6 @@
     }
 
     /**
-     * Private, so the type cannot change after the constructor sets it; hashCode and subclass
-     * equality rely on it staying fixed.
-     */
-    @DeclarationSyntaxType_Property
-    @DeclarationSyntaxType_public
-    @SyntaxSignature("P:Aspose.Html.Rendering.fo.Properties.PropertyContainers.Gradient.GradientInfo.GradientType")
-    private void setGradientType(int value) {
-        gradientType = value;
-    }
-
-    /**
      * Initializes a new instance of the {@link GradientInfo} class.
      *
      * @param type The gradient type.
@@ -54,7 +46,7 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.fo.Properties.PropertyContainers.Gradient.GradientInfo.#ctor(GradientInfoType)")
     public GradientInfo(int type) {
-        setGradientType(type);
+        gradientType = type;
     }
 
     /**
